The system-bar padding check for the screens can pass when a screen handles insets wrongly. It sends one inset to a root that probably starts with no padding. From that start, a screen that adds the inset to its existing padding looks the same as one that replaces it. So does a screen that only reacts to the first inset it gets. All four screens also share one test method, so when the first screen fails, the other three are never checked. The check should prove that padding follows a changing inset, and it should report each screen separately.

Today `assertRootPaddedBySystemBars` builds the screen with Robolectric and finds its root by `R.id.main`. It dispatches one `WindowInsetsCompat` whose system-bar inset is 7, 48, 9, 56, then asserts that the four paddings equal those numbers. The differing sides already catch a swapped or dropped side. What the single dispatch cannot show is how the screen treats padding the root already has.

The root probably has zero padding from its layout before any inset arrives. That makes two wrong implementations indistinguishable from the right one. A listener that adds the inset to the current padding turns 0 into 7, 48, 9, 56, which is exactly what is asserted. A listener that applies padding once and then ignores later dispatches also passes, because only one dispatch ever happens. On a device, insets change when the phone rotates, when the navigation bar hides, or when a gesture mode switches. Either bug would then leave the screen over-padded or stuck with stale padding, and this test would still be green.

The fix is to dispatch a second, different inset to the same root and require the padding to follow it exactly. I pick 3, 24, 3, 24 for the second inset, smaller on every side. With the current single dispatch, an additive screen and a correct screen both end at 7, 48, 9, 56. With the second dispatch, a correct screen ends at 3, 24, 3, 24. An additive screen ends at 10, 72, 12, 80 and fails on the very first side. A screen that ignores later insets stays at 7, 48, 9, 56 and also fails. The first inset keeps its four distinct values, so the swapped-side protection stays where it is. The second inset can repeat values without losing anything.

I considered checking the padding before any dispatch, to rule out a layout whose padding happens to equal the inset. The second dispatch already covers that case, because no fixed layout padding can match both insets. A pre-check would also bake in an assumption about each layout's default padding, and the test has no reason to own that.

The helper grows once the inset is sent twice and four sides are checked twice. I factor the dispatch into a small `applySystemBarInsets(View, Insets)`. I also factor the four side checks into `assertPadding(String, View, int, int, int, int)`. The message stays the screen's simple name, and the second round adds " (second inset)" so a failure says which dispatch went wrong. The builder calls and `ViewCompat.dispatchApplyWindowInsets` are the same ones the file uses today, just moved. No new import is needed, since `Insets` is already imported.

The second problem is that `screensPadTheirRootBySystemBarInsets` calls the helper for four screens in sequence. An assertion error on `StopwatchActivity` ends the method, so `WallpaperActivity`, `DigitalClockListActivity` and `RemoveAdsActivity` are never exercised in that run. A fix to one screen can then reveal a failure in the next, one run at a time. I split this into four test methods, one per screen, each calling the same helper. The runner then reports every failing screen at once, and each test gets its own Robolectric activity and application state. The per-assert screen name stays, so messages read the same as before.

A parameterized runner would also give one result per screen. But the file runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner means a new runner and a data method for four entries. Four plain test methods are shorter and match the file's style.

The error-report test is unrelated to this purpose and stays as it is. The comment at the top of the file currently says one test sends a system-bar inset through four screens. That becomes false, so I reword it to describe one test per screen, two insets in turn, and the second replacing what the first left. The javadoc on the helper still holds. The class javadoc about kinds 24, 26, 28 and 29 is untouched, because the same screens are covered.

What these tests pin down afterwards: each side's padding equals the latest system-bar inset, not a sum, and the padding tracks more than one dispatch. A screen that passes must also set all four sides from the matching side of the inset. If some screen really accumulates, the new check fails for it by name. That is the intended outcome, not a regression in the test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of TaskDispatcher's paths as the screens use them. One test sends a
- * system-bar inset through four screens' root views and checks that each side lands in the
- * matching padding. The other runs the error-report kind against a folder that does not exist, and
- * passes as long as nothing throws.
+ * Robolectric checks of TaskDispatcher's paths as the screens use them. One test per screen sends
+ * two different system-bar insets in turn through the screen's root view and checks that each side
+ * lands in the matching padding, replacing what the first inset left there. The other runs the
+ * error-report kind against a folder that does not exist, and passes as long as nothing throws.
  */
 package app.dispatch;
 
@@ -34,17 +34,33 @@
     private static void assertRootPaddedBySystemBars(Class<? extends Activity> screen) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         View root = a.findViewById(R.id.main);
+        // The screen's simple name labels each assert, so a failure names the screen.
+        String name = screen.getSimpleName();
         // The four sides get different values, so a screen that swapped two sides or dropped one
         // would fail.
+        applySystemBarInsets(root, Insets.of(7, 48, 9, 56));
+        assertPadding(name, root, 7, 48, 9, 56);
+        // A second, smaller inset (as after rotating or hiding a bar) must replace the first. A
+        // screen that added the inset to the padding it already had would end at 10, 72, 12, 80;
+        // one that only handled the first inset would stay at 7, 48, 9, 56.
+        applySystemBarInsets(root, Insets.of(3, 24, 3, 24));
+        assertPadding(name + " (second inset)", root, 3, 24, 3, 24);
+    }
+
+    /** Sends an inset of the system bars alone to the root, as the window would. */
+    private static void applySystemBarInsets(View root, Insets bars) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(7, 48, 9, 56)).build();
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build();
         ViewCompat.dispatchApplyWindowInsets(root, insets);
-        // The screen's simple name labels each assert, so a failure names the screen.
-        String name = screen.getSimpleName();
-        assertEquals(name, 7, root.getPaddingLeft());
-        assertEquals(name, 48, root.getPaddingTop());
-        assertEquals(name, 9, root.getPaddingRight());
-        assertEquals(name, 56, root.getPaddingBottom());
+    }
+
+    /** Each side of the root's padding, with the label naming the screen and the step. */
+    private static void assertPadding(String label, View root, int left, int top, int right,
+            int bottom) {
+        assertEquals(label, left, root.getPaddingLeft());
+        assertEquals(label, top, root.getPaddingTop());
+        assertEquals(label, right, root.getPaddingRight());
+        assertEquals(label, bottom, root.getPaddingBottom());
     }
 
     /** Error reports (kind 2) from a report folder that is not there: nothing to send, no crash. */
@@ -64,11 +80,24 @@
         }
     }
 
+    // One test per screen, so a failing screen does not keep the others from being checked.
     @Test
-    public void screensPadTheirRootBySystemBarInsets() {
+    public void stopwatchPadsItsRootBySystemBarInsets() {
         assertRootPaddedBySystemBars(StopwatchActivity.class);
+    }
+
+    @Test
+    public void wallpaperPadsItsRootBySystemBarInsets() {
         assertRootPaddedBySystemBars(WallpaperActivity.class);
+    }
+
+    @Test
+    public void digitalClockListPadsItsRootBySystemBarInsets() {
         assertRootPaddedBySystemBars(DigitalClockListActivity.class);
+    }
+
+    @Test
+    public void removeAdsPadsItsRootBySystemBarInsets() {
         assertRootPaddedBySystemBars(RemoveAdsActivity.class);
     }
 }
